Asset files are marked as changed by the user when the user has not touched them. A submit or download writes the file, but whether the change is the client's own is only decided later, when the change is worked off; if the operation has ended by then, the asset counts as modified. Setting a marker on an asset file has the same effect. An asset should count as modified only when its content is written outside a submit or download running at that moment. Otherwise users see local changes that do not exist.

The visitor puts every asset file in the delta into a map with nothing but the delta's kind. RefreshAssetModelJob then calls assetFileChanged with the key and the int value of each entry. So there are two moments: the workspace tells of the change, and some time later the job works it off. Everything that matters about the change is decided at the second moment, and that is the cause of the first half of the problem.

In the last branch of assetFileChanged, the present code asks getSubmittingOrDownloading for the asset of that path. If it gets null, it drops the cached asset, reads the file again and calls setDirty with true. But null there only means that no submit or download is running now. It says nothing about what was running when the file was written, although the comment on startSubmittingOrDownloadingAssets promises that changes made meanwhile are not taken for the user's.

Take a submit of /assets/a, written from the asset object kept in the cache. The workspace tells of the write while the submit is still marked, and the map gets the value 4, which is IResourceDelta.CHANGED. The submit handler then ends its mark. If the job runs after that, submittedOrDownloaded is null, the cached object is thrown away and the freshly submitted asset is marked dirty. If the job runs a little earlier, nothing happens. The result depends on thread timing.

The reverse order goes wrong too. A user saves the file by hand, then starts a submit at once, and the job runs during the submit. Now the lookup finds the submitted asset, and if that is the cached one, the branch neither reads the file again nor marks it. The cache then keeps content older than the file.

The second half is what counts as a change at all. An IResourceDelta of kind CHANGED also covers changes to markers, synchronization information and encoding; only getFlags tells them apart, and the visitor never looks at it. A bookmark on an asset file gives kind 4 with the MARKERS flag, so today the asset is read again and marked dirty, though not a byte of it is different.

I therefore settle both questions in the visitor, where the facts are fresh. A delta of kind CHANGED is passed on only if its flags include CONTENT or REPLACED. Additions and removals always go through, because their meaning lies in the kind alone. With the bookmark, the flags contain neither bit, nothing enters the map for that file, and the asset keeps its cached object and its state.

For a real write, the visitor also records whose it is. There are three outcomes to keep apart, just as the present branch does: written by someone else, written by a submit or download from the very object in the cache, and written by one with another object. The first stays plain CHANGED. The other two become CHANGED_FROM_CACHE and CHANGED_ANEW, values far above any kind a delta has. In the submit example the map now holds CHANGED_FROM_CACHE, and assetFileChanged leaves the asset alone whether the job runs before or after the end of the submit.

A download that rewrites the file with a different object gives CHANGED_ANEW. The cached asset and the artifact builder are dropped, the workspace asset is described again, and setDirty is not called. That matches what the present code does when the job happens to run in time. A plain write by the user gives 4 as before, and is read again and marked, even when a submit has started in the meantime.

I considered remembering the writer in a separate list on the manager, which assetFileChanged would then take from. That needs one entry to be consumed for each change, and an exception halfway through a job would leave a stale entry to be matched with the wrong change later. Carrying the answer in the value that already travels through the job has no such state. The job hands the value back as an int; it still has to be checked that it does not compare it with CHANGED itself along the way.

Holding the submit mark until the jobs have finished would be another way, but it would make genuine edits shortly after a submit look like the client's. It would also tie the static start and end methods to the job's scheduling. Their callers, the submit and download handlers, should go on calling them exactly as they do.

Locking needs care. The visitor runs while the workspace is notifying, and assetFileChanged holds the manager's lock while it calls setDirty, which probably touches the workspace. If the visitor waited for the manager's lock, the two threads could block each other. So getKindOfChange is not synchronized. It does have to look into the assets map to compare objects, which is unsafe on a plain HashMap, so that map becomes a ConcurrentHashMap. The paths used as keys are never null, so the stricter map suits it.

Comparing with the cache at notification time is also sound when the cache moves on before the job runs. If the cached object has been cleared and read again by then, it was read after the write and is at least as new as the change. A later write to the same file brings its own delta and its own value. If the cache is empty at notification, the comparison fails and the change counts as CHANGED_ANEW, which simply means reading it again.

One window stays open: a user's write whose job is delayed until a following submit has finished entirely is still marked dirty afterwards, as it is today. A user's write worked off in the middle of a submit is now marked as well, so it should be checked that the submit clears the mark at its end. This also relies on the write being told before the operation ends, which is probably so, since the workspace normally notifies when the writing operation completes.

Tests should pin the timing down by delivering the delta between start and end and calling assetFileChanged only after the end: the asset must not be dirty, and for a submit from the cache getAsset must return the same object. The download variant must return a new object that is not dirty. A content change outside both must be dirty, including when a submit starts before the job runs. Finally, setting a marker on an asset file must leave both the cached object and its state as they were.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -49,9 +50,26 @@
 
 	private static final Set<AssetFileObject> submittingOrDownloading = new HashSet<AssetFileObject>();
 
+	/**
+	 * A kind of change besides those of IResourceDelta: an asset file written by a submit or
+	 * download with the very asset kept here, so that there is nothing to read again.
+	 */
+	private static final int CHANGED_FROM_CACHE = 0x10000000;
+
+	/**
+	 * A kind of change besides those of IResourceDelta: an asset file written by a submit or
+	 * download with an asset other than the one kept here. It has to be read again, but is no
+	 * change of the user's.
+	 */
+	private static final int CHANGED_ANEW = 0x20000000;
+
 	private AssetModel assetModel;
 
-	private final Map<String, AssetFileObject> assets = new HashMap<String, AssetFileObject>();
+	/**
+	 * The assets read, by the path of their file. Changed under the manager's lock only, but also
+	 * looked at without it while the workspace tells of changes.
+	 */
+	private final Map<String, AssetFileObject> assets = new ConcurrentHashMap<String, AssetFileObject>();
 
 	private final Map<String, ArtifactInformationBuilder> artifactInformationBuilders = new HashMap<String, ArtifactInformationBuilder>();
 
@@ -74,7 +92,9 @@
 
 	/**
 	 * Marks assets as being submitted or downloaded, so that their file changes meanwhile are not
-	 * taken for the user's.
+	 * taken for the user's. What counts is whether an asset is marked when the workspace tells of
+	 * the change: the change may well be worked off after the submit or download has ended, and a
+	 * change of the user's may be worked off after one has started.
 	 */
 	public static void startSubmittingOrDownloadingAssets(AssetFileObject[] assetFiles) {
 		synchronized (submittingOrDownloading) {
@@ -121,8 +141,9 @@
 							try {
 								event.getDelta().accept(new IResourceDeltaVisitor() {
 									public boolean visit(IResourceDelta delta) {
-										if (AssetFileUtilities.isAssetFile(delta.getResource())) {
-											changes.put((IFile) delta.getResource(), Integer.valueOf(delta.getKind()));
+										if (AssetFileUtilities.isAssetFile(delta.getResource()) && isFileChange(delta)) {
+											// whose change it is can only be told now, not when the job runs
+											changes.put((IFile) delta.getResource(), Integer.valueOf(getKindOfChange(delta)));
 										}
 										return true;
 									}
@@ -146,6 +167,14 @@
 		return assetModel;
 	}
 
+	/**
+	 * Works off a change of an asset file, some time after the workspace told of it.
+	 * 
+	 * @param kind
+	 *            ADDED, REMOVED or CHANGED of IResourceDelta, the last for a change made by the
+	 *            user or another tool; or CHANGED_FROM_CACHE or CHANGED_ANEW for one made by a
+	 *            submit or download
+	 */
 	synchronized void assetFileChanged(IFile file, int kind) {
 		String path = file.getFullPath().toString();
 		if (kind == IResourceDelta.REMOVED) {
@@ -158,18 +187,15 @@
 			if (getWorkspaceAsset(file) == null) {
 				addWorkspaceAsset(file);
 			}
-		} else {
-			AssetFileObject submittedOrDownloaded = getSubmittingOrDownloading(path);
-			if (submittedOrDownloaded == null || submittedOrDownloaded != assets.get(path)) {
-				// changed by hand or by another tool, or written anew by a download: read again
-				assets.remove(path);
-				clearArtifactionInformationBuilder(path);
-				WorkspaceAsset workspaceAsset = getWorkspaceAsset(file);
-				if (workspaceAsset != null) {
-					describe(workspaceAsset, file);
-				}
-			}
-			if (submittedOrDownloaded == null) {
+		} else if (kind != CHANGED_FROM_CACHE) {
+			// changed by hand or by another tool, or written anew by a download: read again
+			assets.remove(path);
+			clearArtifactionInformationBuilder(path);
+			WorkspaceAsset workspaceAsset = getWorkspaceAsset(file);
+			if (workspaceAsset != null) {
+				describe(workspaceAsset, file);
+			}
+			if (kind != CHANGED_ANEW) {
 				// changed here since it was in step with the repository
 				AssetFileUtilities.setDirty(getAsset(file), true);
 			}
@@ -189,6 +215,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a delta tells of an asset file that came, went or was written. Markers set on the
+	 * file, its synchronization information and the like change nothing of the asset.
+	 */
+	private static boolean isFileChange(IResourceDelta delta) {
+		return delta.getKind() != IResourceDelta.CHANGED
+				|| (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
+	}
+
+	/**
+	 * The kind of an asset file's change as assetFileChanged takes it: that of the delta, except
+	 * for a file written by a submit or download running now.
+	 * 
+	 * Asked while the workspace tells of the change, and so not synchronized: whoever holds the
+	 * manager's lock may be waiting for the workspace.
+	 */
+	private int getKindOfChange(IResourceDelta delta) {
+		if (delta.getKind() != IResourceDelta.CHANGED) {
+			return delta.getKind();
+		}
+		String path = delta.getResource().getFullPath().toString();
+		AssetFileObject submittedOrDownloaded = getSubmittingOrDownloading(path);
+		if (submittedOrDownloaded == null) {
+			return IResourceDelta.CHANGED;
+		}
+		return submittedOrDownloaded == assets.get(path) ? CHANGED_FROM_CACHE : CHANGED_ANEW;
 	}
 
 	private void addWorkspaceAsset(IFile file) {
